The invoice tests promise more than they check. The parking-fee test is named as invoicing a company "once", but the lookup in the server's invoices table returns the first row for the order and ignores any others, so an order stored twice still passes. A refused submit is never checked to have stored nothing, and nothing checks that bills left unticked stay uninvoiced. In the history test, the issued row is picked from every row showing the issued time, so a duplicate or a missing row is never reported. Each of these checks should demand exactly one match, or none where none is expected.

The lookup helper `invoiceOf` walks the server's invoices table and returns the first row whose orderNumber equals the given one, or null when none does. Both submitting tests call it once after the success screen and then check invoiceType, buyerTaxNo or taitouName, and money on whatever it returns. That shows that at least one row exists with those values. It says nothing about how many rows the order has.

The test is called parkingFeesAreChosenTotalledAndInvoicedToACompanyOnce, so "once" is part of the claim. Today that word rests only on the last block, which reopens the parking-fee list and checks the bill is no longer offered. That block is about the choosing list. It does not look at the table at all. If the form sent its request twice, or the server stored the same order twice, the table would hold two rows for one order. Example: the table holds two rows for order 7001 with equal money. The current `invoiceOf` returns the first, every assertion passes, and the duplicate goes unseen.

So the lookup itself should demand a single row. I split it in two. `invoicesOf` returns every matching row in table order, and is empty when none match. `invoiceOf` keeps its name and its role for the existing call sites. It asserts, with a message naming the order, that exactly one row matches, and returns it. For the two-row example the test now fails with "invoice rows for order 7001 expected:<1> but was:<2>". With exactly one row it returns that row, so every later field check sees the same object as before. The `assertNotNull(invoice)` lines stay. They can no longer fail on their own, but removing checks is not the aim.

I thought about counting rows inline in each test instead. The header comment sends every table check through `invoiceOf`, though, and a helper that can silently pick one of several rows invites the same mistake in any later test. Making the single-row rule part of the helper covers both submitting tests.

Once a list-returning form exists, the opposite case can be checked too. A refused submit must leave no row. In the parking-fee test the form is refused for lacking a tax number. Today the test checks the toast and that nothing was started, but not that nothing was stored. A form that toasted and still posted would pass. I add an assertion there that `invoicesOf` for the bill is empty. The member-card test has a refused submit for an empty title. There I add both the same empty-table check and the same nothing-started check the parking test already makes.

That second check matters for more than symmetry. `submitted` waits until the form's started-activity queue is non-empty and then takes the next activity. If the refused tap had started something, `submitted` would probably hand back that screen rather than the success screen.

`submitted` gets a closing check of its own. The helper taps btOpenInvoice, waits, and takes the next started activity. `Ui.next` probably pops from the queue rather than peeking, because the parking test calls `Ui.next(choose)` twice and gets the detail screen first and the form second. So after it returns, anything still queued on the form was started by the same submit. That would be a second success screen from a double submission. I keep the returned activity in a local, assert that `peekNextStartedActivity` on the form is null, and return the local. Callers still get the same SuccActivity.

"Chosen" in the test name deserves the same treatment. Only the first row's box is ticked, so the submit should carry only that bill. Right after the first bill is taken from the adapter, I record the order numbers of items 1 onwards. I take them then rather than after the submit, because the choosing screen might refresh its adapter once a bill is invoiced, and indices read later would be unreliable. After the stored invoice is checked, each recorded order must have no row. If the list holds only the one bill, the list of others is empty and this check does nothing, which is correct.

I also add a check at the end of the re-opened list, after the loop confirming the bill is no longer offered. The bill must still have exactly one row. That shows reopening the entry and reloading the list did not store it again.

The history test has the same weakness in a different form. It loops over the RecyclerView's laid-out children and assigns `issued` for every row whose time text equals 2026-10-21 10:05:00. The comment admits the last such row wins. With two such rows the click lands on the second, and the detail assertions might pass or fail depending on which invoice that row belongs to. With no such row, `issued` stays null and the test dies with a NullPointerException at `performClick`, a failure that says nothing about the history.

The earlier wait only shows that the time text appears somewhere on screen. It says nothing about how many rows carry it. So I collect every matching child into a list and assert, with a message naming the time, that there is exactly one, then click it. With one matching row the behaviour is as before. With two the failure reads "expected:<1> but was:<2>". With none it reads "but was:<0>" instead of a bare NullPointerException. The search still covers only laid-out rows, as the comment keeps saying.

For imports I need java.util's ArrayList and List for the row lists and the recorded order numbers, and a static `assertNull` for the queue check in `submitted`. The header comment describes how results are checked, so I extend it to say that `invoiceOf` insists on one row per order and that refused submits are checked to leave none. Otherwise it would understate what the helper now enforces.

Nothing here changes what the app or server is asked to do. The same taps happen in the same order and the same texts are compared. Every check that passed for a correct run still passes: one row for the invoiced order, none for unticked bills, none after a refusal, one success screen, and one history row at the issued time. Runs that stored, started or showed something twice now fail with a count instead of passing.

@@ -3,8 +3,10 @@
  * entry from the home screen, and walks from a choosing list through a detail or apply form to the
  * success screen. Each screen is reached from the previous one by a tap followed by Ui.next.
  * Results are checked in two places: on screen, through texts, toasts and started activities, and
- * in the server's invoices table, through invoiceOf. The started-activity queues are cleared or
- * peeked before a step, so each check sees only what that step's tap started.
+ * in the server's invoices table, through invoiceOf. invoiceOf fails unless exactly one row holds
+ * the order, so an order stored twice is caught; a refused submit is checked to leave no row at
+ * all, and a successful one to start no screen beyond the success screen. The started-activity
+ * queues are cleared or peeked before a step, so each check sees only what that step's tap started.
  */
 package com.lanlatro.epark.aq;
 
@@ -32,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +85,27 @@
         return list;
     }
 
-    private static JsonObject invoiceOf(String orderNumber) {
-        // Returns the first row of the server's invoices table whose orderNumber matches exactly,
-        // or null when no row does.
+    /**
+     * Every row of the server's invoices table whose orderNumber matches exactly, in table order;
+     * empty when no row does.
+     */
+    private static List<JsonObject> invoicesOf(String orderNumber) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject i : Ui.server().table("invoices")) {
             if (i.get("orderNumber").getAsString().equals(orderNumber)) {
-                return i;
+                rows.add(i);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static JsonObject invoiceOf(String orderNumber) {
+        // Returns the one row of the server's invoices table whose orderNumber matches exactly,
+        // failing when there is none or more than one: a second row for the same order means the
+        // order was invoiced twice.
+        List<JsonObject> rows = invoicesOf(orderNumber);
+        assertEquals("invoice rows for order " + orderNumber, 1, rows.size());
+        return rows.get(0);
     }
 
     private static SuccActivity submitted(ApplyForInvoicingActivity apply) {
@@ -97,7 +113,11 @@
         // form's next activity is taken.
         Ui.tap(apply.findViewById(R.id.btOpenInvoice));
         Ui.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        return Ui.next(apply);
+        SuccActivity done = Ui.next(apply);
+        // One submit starts one screen: anything still queued behind the success screen was
+        // started by a second submission of the same form.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        return done;
     }
 
     @Test
@@ -115,6 +135,12 @@
         assertTrue(shadowOf(choose).peekNextStartedActivity() == null);
 
         InvoiceBillModel bill = (InvoiceBillModel) list.getAdapter().getItem(0);
+        // The other offered bills are never checked, so none of them may end with an invoice row;
+        // their order numbers are taken now, before a submit could change the list.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            others.add(((InvoiceBillModel) list.getAdapter().getItem(i)).getOrderNumber());
+        }
         // Checking the first row's box enables the button and puts the total in its label; %.2f
         // keeps two decimals, so a bill of 12.5 reads 申请发票 (共 ¥ 12.50).
         list.getChildAt(0).findViewById(R.id.check_all_box).performClick();
@@ -145,6 +171,8 @@
         Ui.tap(form.findViewById(R.id.btOpenInvoice));
         assertEquals("请填写纳税人识别号!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        // A refused submit stores nothing either.
+        assertTrue(invoicesOf(bill.getOrderNumber()).isEmpty());
         type(form, R.id.etInvoiceNumber, "91340800123456789A");
         type(form, R.id.etCommpanyAddress, "安庆市迎江区人民路1号");
         type(form, R.id.etPhoneNumber, "0556-5550123");
@@ -160,6 +188,10 @@
         assertEquals(2, invoice.get("invoiceType").getAsInt());
         assertEquals("91340800123456789A", invoice.get("buyerTaxNo").getAsString());
         assertEquals(bill.getTradeAmount(), invoice.get("money").getAsDouble(), 0.001);
+        // Only the checked bill was carried by the apply tap.
+        for (String other : others) {
+            assertTrue(invoicesOf(other).isEmpty());
+        }
 
         // the invoiced order is no longer offered
         Ui.tap(invoices.findViewById(R.id.parkingFee));
@@ -167,6 +199,8 @@
         for (int i = 0; i < again.getAdapter().getCount(); i++) {
             assertFalse(bill.getOrderNumber().equals(((InvoiceBillModel) again.getAdapter().getItem(i)).getOrderNumber()));
         }
+        // Reopening the list stores nothing more: the order still has its one row.
+        assertEquals(1, invoicesOf(bill.getOrderNumber()).size());
     }
 
     @Test
@@ -190,6 +224,10 @@
         // With the person form left unchanged, an empty title is the first thing refused.
         Ui.tap(form.findViewById(R.id.btOpenInvoice));
         assertEquals("请填写发票抬头!", ShadowToast.getTextOfLatestToast());
+        // The refused submit starts nothing and stores nothing, so the submit below is the only
+        // one that reaches the success screen and the table.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertTrue(invoicesOf(card.getOrderNumber()).isEmpty());
         type(form, R.id.EtCompanyName, "安庆车主");
         assertTrue(Ui.texts(submitted(form)).contains("申请成功"));
 
@@ -219,15 +257,16 @@
         // The history list is located by type, as the first RecyclerView in the window's view
         // tree.
         RecyclerView rows = findRecycler(history.getWindow().getDecorView());
-        View issued = null;
-        // Only rows currently laid out are searched; if several show the same time, the last one
-        // is kept.
+        List<View> issued = new ArrayList<>();
+        // Only rows currently laid out are searched, and exactly one of them must show the issued
+        // time, so the click below can land neither on a duplicate nor on nothing.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString().equals("2026-10-21 10:05:00")) {
-                issued = rows.getChildAt(i);
+                issued.add(rows.getChildAt(i));
             }
         }
-        issued.performClick();
+        assertEquals("history rows showing 2026-10-21 10:05:00", 1, issued.size());
+        issued.get(0).performClick();
         InvoiceMingXiActivity detail = Ui.next(history);
         assertEquals("已开票", text(detail, R.id.openInvoiceStatus));
         assertEquals("停车费", text(detail, R.id.invoiceContent));
